Temporary banner hiding around full-screen ads has two gaps. If two full-screen ads overlap, the first one to close brings the banner back while the other is still on screen, because one show undoes any number of hides. And if the banner loads for the first time while a full-screen ad is already up, the hide call has found no frame and done nothing, so the new banner appears over the ad. I want temporary hides to nest, so the banner returns only once every hide has been matched. I also want a banner created during a hide to start hidden.

Today `hideTemp` and `showTemp` are thin wrappers around `setFrameVisibility`. That method looks up the frame with id `paynicorn_banner_ad_frame_id` on the main activity and sets it to `GONE` or `VISIBLE` if it exists. Nothing is remembered between calls. The banner's visibility is whatever the last call set, and a call made while there is no frame is simply lost. The header comment says this outright: they do nothing when there is no frame.

The interstitial and reward classes call `hideTemp` when their ad goes up and `showTemp` when it comes down. Each pairs its own calls, but they know nothing of each other. Consider an interstitial that hides, then a reward that also hides while the interstitial is still open, then the interstitial closing and calling `showTemp`. The frame goes `GONE`, `GONE`, then `VISIBLE`, and the banner sits on top of the reward ad that is still showing. The same happens if the same ad class ever calls hide twice before its close. The root cause is that visibility is a single flag flipped by whoever spoke last, when it should follow how many temporary hides are still open.

The second gap is about order. `loadAd` posts to the UI thread and only there creates the frame, the first time, and adds it to the content view. Suppose a full-screen ad is shown and calls `hideTemp` before the banner's first `loadAd` runnable has executed. Then `findViewById` returns null, the hide is dropped, and the frame created a moment later is visible by default. It stays visible through the rest of the full-screen ad. Only the matching `showTemp` touches it again, and that one sets it visible anyway.

The fix for both is one piece of state: a static count of `hideTemp` calls not yet matched by `showTemp`. `hideTemp` increments it and hides the frame. `showTemp` decrements it, never below zero, and shows the frame only when the count has reached zero. When `loadAd` creates a new frame, it checks whether the count is above zero and, if so, sets the new frame to `GONE` before handing it to `AdHelper.showBanner`. The SDK can still load into a hidden frame. `onAdLoaded` and the Unity callbacks fire as before, and the later `showTemp` reveals the already loaded banner.

I considered storing a boolean "hidden" flag instead of a count. It would fix the late-created frame, but not the overlapping ads, which is the more likely case. I also considered having `showTemp` check whether some other full-screen ad is still open by asking the interstitial and reward classes. That would tie this class to its callers and would have to grow with every new full-screen format. The count keeps the knowledge where the frame lives. Callers already pair their calls, so they need no change.

On the edges: an unmatched `showTemp` with the count already at zero leaves the count at zero and still sets the frame `VISIBLE`, as it does today. That keeps a stray show harmless and lets it recover the banner if someone hid it by other means. The count is static because `hideTemp` and `showTemp` are static and the frame belongs to the activity, not to a `Banner` instance. It also means a second `Banner` instance sees the same state, which matches there being one frame id. The counter is touched from the static methods and from the UI runnable in `loadAd`. I make `hideTemp`, `showTemp` and a small private `isTempHidden` reader `static synchronized`, so the increment and decrement are not lost if callers ever arrive from different threads. The view calls inside `setFrameVisibility` still run on whatever thread the caller uses, as they do now. Holding the class lock while setting visibility cannot deadlock, because nothing in these methods waits on another lock.

Only a newly created frame gets the count check. An existing frame already carries whatever the last hide or show set, so checking there would be redundant. It could also be wrong if the game has made the frame visible again by some other route the count does not know about.

Example one: `hideTemp`, `hideTemp`, `showTemp`. Today the frame ends `VISIBLE` after the third call. With the change the count goes 1, 2, then 1, the third call skips `setFrameVisibility`, and the frame stays `GONE`. A second `showTemp` brings the count to 0 and makes it `VISIBLE`. Example two: `hideTemp` before the first `loadAd` has run, then `loadAd`. Today the hide does nothing and the new frame shows at the bottom. With the change the count is 1, the new frame is set `GONE` right after `setId` and before `addContentView`, and the following `showTemp` sets it `VISIBLE`.

Callers that pair one hide with one show see no difference. The existing test calls `hideTemp` then `showTemp` and still ends with the frame visible. The behaviour a caller can notice is that unbalanced extra hides now keep the banner hidden until they are balanced. Tests should pin down a double hide followed by one show leaving the frame gone, a second show restoring it, and an extra show at zero leaving it visible without making later single hides need two shows. They should also cover a hide before the first load producing a hidden frame, and that frame becoming visible on the matching show. Because the count is static, tests will probably need to balance their calls or run them in an order that leaves the count at zero between cases. I also update the header comment, which currently promises that the calls do nothing without a frame.

@@ -2,7 +2,9 @@
  * Shows the SDK's banner on the main activity, in a full-width frame with the id
  * paynicorn_banner_ad_frame_id that is added at the bottom of the screen the first time, and passes
  * the banner's load error, load and click on to the Unity callbacks. hideTemp and showTemp hide and
- * bring back that frame while a full-screen ad is up; they do nothing when there is no frame.
+ * bring back that frame while a full-screen ad is up. The calls nest: the frame comes back only when
+ * every hideTemp has been matched by a showTemp. A frame created while a hide is still open starts
+ * hidden, so a banner loading behind a full-screen ad does not appear over it.
  */
 package com.lansara.platform.transsion.ads;
 
@@ -22,6 +24,9 @@
 public class Banner extends BaseAdPlatform {
     private static final String TAG = "Banner";
 
+    /** Number of hideTemp calls not yet matched by showTemp; guarded by Banner.class. */
+    private static int sTempHideCount = 0;
+
     @Override
     protected boolean initParams() {
         return true;
@@ -37,6 +42,8 @@
                 if (frame == null) {
                     frame = new FrameLayout(activity);
                     frame.setId(R.id.paynicorn_banner_ad_frame_id);
+                    if (isTempHidden())
+                        frame.setVisibility(View.GONE);
                     activity.addContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
                 }
@@ -73,12 +80,21 @@
         });
     }
 
-    public static void hideTemp() {
+    public static synchronized void hideTemp() {
+        sTempHideCount++;
         setFrameVisibility(View.GONE);
     }
 
-    public static void showTemp() {
+    public static synchronized void showTemp() {
+        if (sTempHideCount > 0)
+            sTempHideCount--;
+        if (sTempHideCount > 0)
+            return;
         setFrameVisibility(View.VISIBLE);
+    }
+
+    private static synchronized boolean isTempHidden() {
+        return sTempHideCount > 0;
     }
 
     private static void setFrameVisibility(int visibility) {
